The pager adapter can turn a position into a counter or an id, but not the reverse. Code that knows a counter's id, such as the fragment after a move, has to scan the current list itself to find its row. The adapter should answer both lookups by id directly.

Today the adapter exposes `getCounterAt(position)`, which bounds-checks the position against `getCurrentList()` and returns null when it is out of range. It also exposes `getItemId(position)`, which returns the counter's id or `RecyclerView.NO_ID`. Both go from position to data. Stable ids are switched on, so the id is the natural handle for a counter, yet nothing maps an id back to a position or a counter. The fragment that owns this adapter is also its touch listener, so it probably needs exactly that mapping when it reorders or scrolls to a counter. Without it, every caller writes its own loop over `getCurrentList()`.

I want two small public lookups. One returns the position of the counter with a given id, or `RecyclerView.NO_POSITION`. The other returns the counter for an id, or null. The second is built on the first plus `getCounterAt`. `NO_POSITION` is -1, and `getCounterAt` already rejects negative positions, so a missing id becomes null without any extra branch. I put the position lookup next to `getItemId`, its inverse. I put the counter lookup next to `getCounterAt`, its sibling. I prefer a linear scan of the current list to a cached id-to-position map, because `ListAdapter` swaps lists asynchronously and a cache would go stale between submissions. Lists here are small.

For edge cases, the scan skips null entries, matching how `getItemId` tolerates a missing counter. An id that appears nowhere yields -1 and null. The comparison `counter.getId() == id` works whether `getId` returns a primitive or a boxed value, because it widens or unboxes. Nothing existing changes. `getCounterAt`, `getItemId` and binding behave as before, and `new CounterPageAdapter(this)` still compiles.

Take a current list with ids 4, 7 and 9. Looking up position by 7 gives 1 and the counter lookup gives the second counter. Looking up 5 gives -1 and null. Before this change, the same answers need a hand-written loop. A test should pin these cases, the empty list (always -1 and null), and passing `RecyclerView.NO_ID`, which should give -1 unless a counter really has that id.

@@ -47,12 +47,39 @@
 				&& position >= 0 ? counters.get(position) : null;
 	}
 
+	/**
+	 * Returns the counter whose id equals the given id, or null when the current list holds no
+	 * such counter.
+	 */
+	public Counter getCounterById(long id)
+	{
+		return getCounterAt(getPositionOfId(id));
+	}
+
 	@Override
 	public long getItemId(final int position)
 	{
 		final Counter counter = getCounterAt(position);
 		// Out-of-range positions report NO_ID instead of throwing.
 		return counter != null ? counter.getId() : RecyclerView.NO_ID;
+	}
+
+	/**
+	 * Returns the position of the counter with the given id in the current list, or
+	 * RecyclerView.NO_POSITION when no counter carries that id.
+	 */
+	public int getPositionOfId(long id)
+	{
+		final List<Counter> counters = getCurrentList();
+		for (int i = 0; i < counters.size(); i++)
+		{
+			final Counter counter = counters.get(i);
+			if (counter != null && counter.getId() == id)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	// Create new views (invoked by the layout manager).
